RingView does not draw the ring at its configured diameter. In a view that is not square, the ring comes out as an ellipse, because only the view's width decides whether the diameter fits and how far the ring is inset. Even in a square view the ring's outer edge is one stroke width smaller than it should be.

A configured diameter that fits both sides should give a centred circle with exactly that outer diameter. If it does not fit, the ring should follow the view's full bounds, with its outer edge touching them.

There are two separate geometry errors in `onDraw`, and both make the drawn ring differ from `diameter`. The first is that the height never takes part in the decision. `avatarSizeDp` is derived from `width`, and `offset` is half of what remains of `width` once the diameter in pixels is taken away. That same `offset` is then applied to the top and bottom of the `RectF`, which is only right when the height equals the width.

The second error is in the inset. `Paint.Style.STROKE` centres the stroke on the path, so half of `ringWidth` falls outside the oval and half falls inside. The present code moves the path in by a whole `ringWidth` on each side, which leaves the outer edge half a stroke width short all round. The fallback branch has the same flaw: its comment says the ring hugs the view, yet a gap of half of `ringWidth` remains.

Take a view of 180 by 135 px at density 3, with `diameter` 45 and `ringWidth` 1. Today `avatarSizeDp` is 60, so the diameter is accepted, `offset` is 22.5, and the rectangle runs from 23.5 to 156.5 horizontally but from 23.5 to 111.5 vertically. That is a path 133 px wide and 88 px tall, clearly an ellipse. With the new calculation the diameter is 135 px, which fits the shorter side exactly. The horizontal inset is 23 and the vertical inset is 0.5, so the path is 134 px both ways, and the stroke brings the outer edge to 135 px, which is 45 dp.

The inset error grows with the stroke. In a square view of 180 px with `ringWidth` 6, the present path runs from 28.5 to 151.5, so the outer diameter is 129 px instead of 135. The new path runs from 25.5 to 154.5, and its outer diameter is 135 px. In the fallback branch of the same view, the path moves from 6..174 to 3..177, so the outer edge lands on 0 and 180.

I compare in pixels against the smaller of `width` and `height`. Keeping the rounded dp value and adding a second one for the height would also work, but the rectangle is built in pixels, and rounding before the comparison only blurs the limit. The comparison becomes inclusive, because a diameter equal to the shorter side does fit, as the 135 px height shows. Both branches need the same centring and the same half-stroke inset, so one private helper that takes the outer width and height serves them both. The alternative of correcting only the vertical offset would leave the ring too small.

One visible consequence needs to be deliberate: a view that is wide enough but too short now takes the fallback. At 180 by 100 px with `diameter` 45 and density 3, the present code draws a squashed ring inside the view, while the new code follows the full 180 by 100 bounds. That matches the stated rule that the diameter applies only when it fits inside the view. The fallback still gives an ellipse in a view that is not square, since following the bounds is its purpose. A zero or negative `diameter` also still goes there.

The public properties keep their names and types, and `ringWidth` is still passed to the paint as it is, so existing layouts probably need no change beyond accepting a slightly larger ring. The header comment has to say that both sides count and that sizes refer to the outer edge, and the two size properties deserve their units. Tests should pin down the oval for a square view, for views longer in either direction, for a diameter equal to the shorter side and one just above it, and for a thick stroke, where the old inset is easiest to notice.

@@ -1,7 +1,8 @@
 /*
- * Draws one stroked ring. Its size comes from a configured dp diameter when that fits inside the
- * view, and from the view's full bounds otherwise. Diameter, width and color are read from styled
- * attributes once, then used again on every draw.
+ * Draws one stroked ring. Its size comes from a configured dp diameter when that fits both the
+ * width and the height of the view, and from the view's full bounds otherwise. Either way the size
+ * is that of the stroke's outer edge. Diameter, width and color are read from styled attributes
+ * once, then used again on every draw.
  */
 package com.talvetra.momo.feedlist.widget.avatarview
 
@@ -21,7 +22,9 @@
  */
 open class RingView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
     private val paint: Paint
+    /** Diameter of the ring's outer edge, in dp. */
     var diameter: Float
+    /** Stroke width in px, reaching inwards from the outer edge. */
     var ringWidth: Float
     var ringColor: Int
     private lateinit var ovalRect: RectF
@@ -43,17 +46,16 @@
         super.onDraw(canvas)
         val width = measuredWidth
         val height = measuredHeight
-        // View width converted to dp and rounded to nearest: a 180 px width at density 3 gives
-        // 180/3 + 0.5 = 60.5, so 60, and the default diameter 45 then fits.
-        val avatarSizeDp = (if (diameter > 0 && width >= 0) (width / DisplayMetricsHolder.getDisplayMetrics().density + 0.5f).toInt() else 0)
+        // Compared in px with the shorter side, so that the ring fits both ways: at density 3 the
+        // default diameter 45 needs 135 px of width and 135 px of height.
+        val diameterPx = diameter * DisplayMetricsHolder.getDisplayMetrics().density
 
-        if (diameter > 0 && diameter < avatarSizeDp) {
-            // 按自定义的直径画环
-            val offset = (width - diameter * DisplayMetricsHolder.getDisplayMetrics().density) / 2.0f
-            ovalRect = RectF(offset + ringWidth, offset + ringWidth, width - ringWidth - offset, height - ringWidth - offset)
+        if (diameterPx > 0 && diameterPx <= minOf(width, height)) {
+            // 按自定义的直径在 View 中央画环
+            ovalRect = centeredOval(diameterPx, diameterPx)
         } else {
-            // 直径设置非法时贴着 View 画环
-            ovalRect = RectF(ringWidth, ringWidth, width - ringWidth, height - ringWidth)
+            // 直径设置非法或放不下时贴着 View 画环
+            ovalRect = centeredOval(width.toFloat(), height.toFloat())
         }
         // Drawing uses a copy so the stroke style, width and color are not written back into the
         // shared paint field.
@@ -63,4 +65,15 @@
         paint.color = ringColor
         canvas.drawOval(ovalRect, paint)
     }
+
+    /**
+     * Oval path, centered in the view, whose stroke measures [outerWidth] by [outerHeight] px at
+     * its outer edge. The stroke is centered on the path, so the path lies half of [ringWidth]
+     * inside that edge.
+     */
+    private fun centeredOval(outerWidth: Float, outerHeight: Float): RectF {
+        val insetX = (measuredWidth - outerWidth + ringWidth) / 2.0f
+        val insetY = (measuredHeight - outerHeight + ringWidth) / 2.0f
+        return RectF(insetX, insetY, measuredWidth - insetX, measuredHeight - insetY)
+    }
 }
